The dynamic pricing cost table on a product is available only as loose texts, each cost name and each explanation in its own property. A screen has to know which texts belong together, under which heading, and what to do when the backend sends only some of them.

Let a product offer this table ready to display. Market price, commercial price and tax go under the variable costs heading. Supply costs, maintenance costs and tax reduction go under the fixed costs heading. A cost without a name is left out, as is a group with no costs. The existing texts and the decoded JSON must stay as they are.

Product exposes the dynamic pricing table as a flat run of label properties, each delegated to LabelDelegate(content). The headings, such as productDynamicPricingInfoTableVariableCostsTitle and productDynamicPricingInfoTableFixedCostsTitle, sit beside the cost names and explanations with nothing but their names to connect them. For example, only the suffix in productDynamicPricingInfoTableTaxReductionExplanation says that it explains the tax reduction. Any screen that draws the table has to rebuild that structure by hand from fourteen properties: two headings, six cost names and six explanations.

The structure belongs in Product, because that is where the labels are declared and where a new cost would be added. I want one property that returns the table in display order: a list of sections, each with a heading and its rows, each row with a name and an optional explanation. Two small data classes express that directly. A list of pairs would also work, but then callers would read first and second and have to remember which one is the explanation. The screen-level productDynamicPricingInfoTableTitle stays separate, since it heads the whole table and not one group.

The division into variable and fixed costs is stated in the request, so I do not have to infer it from property names. Market price, commercial price and tax form the first section, while supply costs, maintenance costs and tax reduction form the second. The order within each section is fixed in the new getter and does not depend on the order of entries in content, so a differently sorted response still gives the same table.

The main edge case is incomplete content. A row without a name tells the customer nothing, even when its explanation exists, so it is dropped. A row without an explanation is still useful and stays, with null as its explanation. I treat blank text like missing text, because an empty label would otherwise draw an empty line. A section whose rows are all dropped disappears, so no heading stands above nothing. A missing heading, on the other hand, does not hide its costs: the section remains with a null title, and the screen can leave the heading out.

Suppose content supplies only the variable costs heading, the market price name "Market price" and its explanation "Hourly rate". Today a screen reads three texts from three properties and must check the other costs itself. With the new property it gets one section holding one row, with title "Market price" and explanation "Hourly rate", and no fixed costs section. If the market price name is blank in that same content, the row is dropped, the section has no rows left, and the result is an empty list.

For a product whose content is null, the labels most likely all resolve to null; how LabelDelegate treats a missing list still has to be checked. In that case the new property gives an empty list, not null, so a caller can iterate over it without a separate check. If the delegate returns an empty string for an unknown label instead, the blank check leads to the same empty list.

Product is what getProducts returns in a list, so its JSON form must not move. I therefore make the new property a getter without a backing field: it adds nothing to the constructor, to serialization or to the data class equality. It builds the list on each access, which is cheap for six rows. The existing label properties keep their names and values, so screens that read them directly continue to work. The opening comment of the file describes how the labels are grouped, so it should mention the table as well.

Tests should pin down a complete table with two sections of three rows in the stated order, and a blank cost name whose explanation is present, which must yield no row. They should also cover a cost without an explanation, a section without a heading, a product with null content, and fixed costs alone, where only the second section remains.

@@ -4,7 +4,8 @@
  * derives a product type and an energy type from the nested type, while the date getters parse the
  * raw date strings again on every access. All other members are text labels drawn from the
  * optional content list through LabelDelegate, grouped for an information screen and a price cap
- * screen. The end-date texts are switched by the indefinite flag, and the anonymous extension
+ * screen. The texts of the dynamic pricing table are also offered as ordered sections of rows.
+ * The end-date texts are switched by the indefinite flag, and the anonymous extension
  * copies a product with its identifiers masked.
  */
 package com.seldavan.enecoapp.shared.network.domain.products
@@ -27,6 +28,18 @@
         locationId = locationId?.let { 99999 },
         deliveryId = deliveryId?.let { 99999 }
     )
+
+// One cost in the dynamic pricing table; the explanation is null when the content has none.
+data class DynamicPricingInfoRow(
+    val title: String,
+    val explanation: String?
+)
+
+// A group of costs under one heading; rows is never empty when it comes from a Product.
+data class DynamicPricingInfoSection(
+    val title: String?,
+    val rows: List<DynamicPricingInfoRow>
+)
 
 /**
  * Properties without defaults (agreementId, accountId, type, description, indefinite, duration,
@@ -114,6 +127,23 @@
     val productDynamicPricingInfoTableVariableCostsTitle  by LabelDelegate(content)
     val productDynamicPricingInfoTableFixedCostsTitle  by LabelDelegate(content)
     val productDynamicPricingInfoTableTitle  by LabelDelegate(content)
+    // The table texts above in display order: variable costs first, then fixed costs. Costs without
+    // a name and sections without costs are left out, so the list is empty without any content.
+    val dynamicPricingInfoSections: List<DynamicPricingInfoSection>
+        get() = listOfNotNull(
+            dynamicPricingInfoSection(
+                productDynamicPricingInfoTableVariableCostsTitle,
+                productDynamicPricingInfoTableMarketprice to productDynamicPricingInfoTableMarketpriceExplanation,
+                productDynamicPricingInfoTableCommercialprice to productDynamicPricingInfoTableCommercialpriceExplanation,
+                productDynamicPricingInfoTableTax to productDynamicPricingInfoTableTaxExplanation
+            ),
+            dynamicPricingInfoSection(
+                productDynamicPricingInfoTableFixedCostsTitle,
+                productDynamicPricingInfoTableSupplyCosts to productDynamicPricingInfoTableSupplyCostsExplanation,
+                productDynamicPricingInfoTableMaintenanceCosts to productDynamicPricingInfoTableMaintenanceCostsExplanation,
+                productDynamicPricingInfoTableTaxReduction to productDynamicPricingInfoTableTaxReductionExplanation
+            )
+        )
     val productInfoFixedcostsTitle by LabelDelegate(content)
     val productInfoFixedcostsBody by LabelDelegate(content)
     val productDynamicPricingInfoFixedcostsTitle by LabelDelegate(content)
@@ -132,4 +162,17 @@
     val productInfoPricecapDescription by LabelDelegate(content)
     val productInfoPricecapSubtext by LabelDelegate(content)
     //endregion
+
+    // Each pair holds a cost name and its explanation. Blank texts count as missing.
+    private fun dynamicPricingInfoSection(
+        title: String?,
+        vararg costs: Pair<String?, String?>
+    ): DynamicPricingInfoSection? {
+        val rows = costs.mapNotNull { (name, explanation) ->
+            if (name.isNullOrBlank()) null
+            else DynamicPricingInfoRow(name, explanation?.takeIf { it.isNotBlank() })
+        }
+        if (rows.isEmpty()) return null
+        return DynamicPricingInfoSection(title?.takeIf { it.isNotBlank() }, rows)
+    }
 }
